The office screen has an ordinary tab and a specialist tab that share one list, and it does not keep the reader's place. Switching tabs and coming back starts that tab at the top again, and if the system recreates the screen, for example on rotation, it always returns to the specialist tab. Anyone comparing doctors with ordinary entries has to scroll down again each time. Each tab should reopen where it was left, and a recreated screen should show the same tab at the same place. A freshly opened screen should still start on the specialist tab, at the top.

The screen has two tabs over a single ListView, and the only thing it remembers about the reader is `mPosition`, the active tab. Nothing records how far down either tab was scrolled. In `onClick`, choosing the other tab overwrites `mPosition` and calls `loadData` straight away, so the place in the tab being left is gone before anyone could ask for it. `loadData` probably hands the list a different adapter for each tab, and a ListView given a new adapter starts at its first row.

Recreation has a related gap. `mPosition` is initialised to 1, and `onCreate` goes from `init()` directly to `loadData(mPosition)` without consulting the saved state in between. A reader on the ordinary tab who rotates the device therefore lands on the specialist tab. The ListView may save some scroll state of its own, but that cannot help when the wrong tab is being shown, or when the specialist list is still empty at the moment the state is restored.

I want one small record per tab: the first visible row and the offset of that row's top. Two int arrays indexed by the tab number fit, because `mPosition` is already 0 or 1. The row alone would not be enough, since a half-scrolled row would snap to its top edge. `setSelectionFromTop` adds the list's top padding to the offset it receives, so I store the child's top minus that padding; otherwise a padded list would creep down a little on every switch.

A concrete case: the reader is on the ordinary tab with row 12 first visible and its top at -30, with no list padding. Today, tapping the specialist tab sets `mPosition` to 1 and the pair 12 and -30 is recorded nowhere, so returning begins at row 0. With the new lines, the tap stores 12 and -30 at index 0 before `mPosition` changes, and the return tap ends in `setSelectionFromTop(12, -30)`. Row numbers here include the header, which is harmless because the same counting applies when saving and when restoring.

The order inside `loadData` matters. On the specialist branch the header is removed from the list near the end, so a position applied earlier would be counted against a list that still has an extra row. I put the restore after `changeState`, once both branches have finished with the adapter and the header. The remembering has to go at the opposite end, in `onClick` before `mPosition` is overwritten, because by the time `loadData` runs the field already names the new tab.

The specialist list needs one more step, because its rows arrive later through the callback. On a recreated screen the list is empty when `loadData` restores the position, so that call has nothing to act on. I therefore check whether `listZhuanjia` is empty just before it is refilled and, if it was, apply the stored place again after `notifyDataSetChanged`. With 7 and -12 stored for that tab, the first fill after a rotation puts row 7 back with its top 12 pixels above the edge. Later refills skip this, so a reader who has scrolled in the meantime is not pulled back.

That callback can also finish after the reader has moved to the ordinary tab. Applying the specialist position then would scroll the wrong list, so the restore also requires `mPosition` to be 1. The stored pair stays in place, and the next switch to the specialist tab uses it through `loadData`. For the same reason, remembering does nothing when the list has no children: leaving an empty specialist tab, or being recreated twice before the doctors arrive, must not replace a good place with zeros.

For recreation I save the tab and both arrays in `onSaveInstanceState`, recording the current tab's place just beforehand, and read them back in `onCreate` before the first load. I considered keeping a separate ListView for each tab, which would hold each scroll position for free while switching. That would mean reworking the layout and the header handling, and it would still not bring back the tab after a rotation.

Fresh starts keep their behaviour. `DepartmentChooseActivity` opens this screen with an ordinary intent and needs no extra. Without saved state, `mPosition` stays 1 and both arrays hold zeros, so the list starts at the top of the specialist tab. If a refreshed list is shorter than the stored row, the ListView settles on its last row during layout, so I add no bound check. The comment at the top of the source says the specialist list always loads first; that now holds only for a fresh start, so I correct it.

Tests should scroll the ordinary tab, switch away and back, and check the first visible row and its offset. They should also recreate the screen on each tab, with the doctors delivered after creation for the specialist case, and confirm that the tab and place return. Two further cases are worth pinning down: a result that arrives while the ordinary tab is showing must not move it, and a second recreation before any result must still keep the stored place.

@@ -1,7 +1,8 @@
 /*
  * Lists either ordinary appointment entries or specialist doctors for one hospital office,
  * switching between them with two tab rows that share one ListView. mPosition holds the active tab
- * (0 ordinary, 1 specialist) and starts at 1, so the specialist list loads first. The ordinary tab
+ * (0 ordinary, 1 specialist) and starts at 1, so the specialist list loads first unless a recreated
+ * screen brings back the other tab. Each tab keeps its own scroll place. The ordinary tab
  * adds a header view and fills its list with 20 generated entries. The specialist tab removes the
  * header and fetches doctors through GetZhuanjiaListAsync using the stored user, session, hospital
  * and office ids. Tapping a specialist passes that doctor's details to DoctorActivity, while
@@ -59,6 +60,16 @@
 	 */
 	private int mPosition = 1;
 
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_FIRST_ROWS = "firstRows";
+	private static final String STATE_FIRST_TOPS = "firstTops";
+	/**
+	 * Scroll place of each tab, indexed like mPosition: the first visible row, header included,
+	 * and the offset of that row's top from the list's top padding.
+	 */
+	private int[] mFirstRows = new int[2];
+	private int[] mFirstTops = new int[2];
+
 	/**
 	 * The backing lists are created once in init and refilled in place, so the adapters built on
 	 * them keep pointing at the current data.
@@ -101,7 +112,20 @@
 		initView();
 		initHeaderView();
 		init();
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(STATE_TAB, mPosition);
+			mFirstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+			mFirstTops = savedInstanceState.getIntArray(STATE_FIRST_TOPS);
+		}
 		loadData(mPosition);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll(mPosition);
+		outState.putInt(STATE_TAB, mPosition);
+		outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+		outState.putIntArray(STATE_FIRST_TOPS, mFirstTops);
 	}
 	private void initHeaderView() {
 		headerView = LayoutInflater.from(this).inflate(R.layout.dl_second_item_pu_tong_2, null);
@@ -125,6 +149,25 @@
 			mListView_info.removeHeaderView(headerView);
 		}
 		changeState(position);
+		// Only now are the adapter and the header settled, so row numbers match the saved ones.
+		restoreScroll(position);
+	}
+	/**
+	 * Stores the list's current scroll place for the given tab; an empty list keeps the place
+	 * stored before.
+	 */
+	private void rememberScroll(int position) {
+		View firstRow = mListView_info.getChildAt(0);
+		if(firstRow != null){
+			mFirstRows[position] = mListView_info.getFirstVisiblePosition();
+			mFirstTops[position] = firstRow.getTop() - mListView_info.getPaddingTop();
+		}
+	}
+	/**
+	 * Scrolls the list to the place stored for the given tab, which is the top if none was stored.
+	 */
+	private void restoreScroll(int position) {
+		mListView_info.setSelectionFromTop(mFirstRows[position], mFirstTops[position]);
 	}
 	private void loadDataPutong() {
 		listPuTong.clear();
@@ -146,9 +189,15 @@
 				// A null or empty result leaves the previous list and adapter untouched rather
 				// than clearing them.
 				if(tempList!=null&&tempList.size()>0){
+					boolean firstFill = listZhuanjia.isEmpty();
 					listZhuanjia.clear();
 					listZhuanjia.addAll(tempList);
 					zjAdapter.notifyDataSetChanged();
+					// An empty list could not be scrolled in loadData, so the first fill does it,
+					// unless the ordinary tab is showing by now.
+					if(firstFill&&mPosition==1){
+						restoreScroll(mPosition);
+					}
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,12 +265,14 @@
 				break;
 			case R.id.keShi_ll_puTong:
 				if(mPosition!=0){
+					rememberScroll(mPosition);
 					mPosition = 0;
 					loadData(mPosition);
 				}
 				break;
 			case R.id.keShi_ll_zhuanJia:
 				if(mPosition!=1){
+					rememberScroll(mPosition);
 					mPosition = 1;
 					loadData(mPosition);
 				}
